When the main screen is recreated, for example after a rotation or after the process is restored, it always comes back on the Home tab with the Home title, whatever tab the user had open. The bottom bar probably still highlights the tab that was selected before, so the bar and the content disagree until the user taps again. The screen should reopen on the tab the user was on, with the matching title and bar selection. Restoring the tab must not log a bottom-bar analytics event the user never made.

Today all tab switching lives inside bottomNavListener. Each of the four branches logs an analytics event, hides activeFragment, shows its own fragment, commits, assigns activeFragment and sets the toolbar title. Nothing records which tab is open beyond the activeFragment field, and that field is a plain instance field initialised to homeFragment, so it does not survive recreation.

On recreation, setupToolbarAndDrawer first removes every restored fragment whose id equals the container id. It then adds the three other tabs hidden and homeFragment visible under the "MainFragment" tag. The new activity object starts with activeFragment pointing at homeFragment, and toolbarTitle is set to R.string.home. As a result, a user who was on Videos and rotates the device lands on Home. BottomNavigationView probably saves and restores its own checked item as view state. If so, the bar still shows Videos while Home is on screen and the title reads Home. The fragments are recreated on purpose, so the lost tab is the real defect, and the bar mismatch makes it look broken.

The fix has three parts. The activity saves the selected tab in onSaveInstanceState. setupToolbarAndDrawer gains the savedInstanceState bundle from onCreate. After the tabs are added, it switches to the saved tab if that tab is not Home. I store the bottom-bar item id, kept in a new activeTabId field that starts at R.id.menuHome, rather than trying to persist the fragment itself. The fragments are rebuilt anyway, so the id is the only stable way to say which tab was open.

The switching code has to be shared between the listener and the restore path. The obvious shortcut is to call bottomNavigationView.setSelectedItemId during restore and let the listener do the work. That would fire the listener's AnalyticsLogger.logEvent call, so every rotation would count as a tap on that tab. I split the listener instead. Its branches keep only the logging, in the same order as before, and then call a new private showTab(int itemId). showTab maps the id to the fragment and title string, runs the same hide, show and commit transaction, and updates activeFragment, activeTabId and the title. For an unknown id it changes nothing and returns false. The listener returns showTab's result, so the old contract is kept: true marks the item selected, and an unknown id returns false and leaves the selection alone.

The restore path calls showTab directly. It then checks the matching menu item through bottomNavigationView.getMenu().findItem(tabId).setChecked(true). This does not go through the listener, so no event is logged. It also makes the bar agree with the content even if the view's own state handling changes.

Ordering matters. The restore runs after transaction1.commit(). Its hide-home, show-target transaction is therefore queued after the four adds and runs in the same pending batch. Home is never shown over the saved tab. The removal loop for old fragments stays as it is, since it still runs before the tabs are added and restored.

For a worked example, suppose the user opens Videos and rotates. Under the present code, onSaveInstanceState stores nothing of ours. The new activity shows homeFragment, the title is Home, and activeFragment is homeFragment. Under the new code, the Videos tap set activeTabId to R.id.menuVideos, and that value is written under the "active_tab" key. On recreation tabId is R.id.menuVideos, which is not R.id.menuHome. showTab hides homeFragment, shows videosFragment, sets the title to R.string.videos_title and returns true, and the Videos item is checked. For a fresh launch, savedInstanceState is null and nothing changes: Home with the Home title, exactly as today.

There are edge cases. If the saved value is Home, I skip the switch, because a hide and show of the same fragment would be pointless. If the bundle holds an id that is not one of the four, getInt returns it, showTab returns false, and the screen stays on Home without touching the bar. A bundle without the key falls back to R.id.menuHome. The restore runs inside the existing try block, so any failure there is printed like the other setup steps, as the method's comment already says. The onActivityResult lookup by "MainFragment" is unaffected, because homeFragment keeps that tag whichever tab is visible.

Several comments need updating to stay true. The setupToolbarAndDrawer javadoc now mentions the bundle it receives. The listener javadoc says the swap happens in showTab. The onCreate javadoc notes that the saved tab is reopened. The activeFragment comment still holds: home is still the only tab added without hide, and every switch still hides activeFragment first. Callers elsewhere start MainActivity with an intent, check whether an object is a MainActivity, or call onBackPressed, and none of them depends on the listener's internals or the setup method's signature, which is private.

A test should recreate the activity after selecting Videos, for example with a scenario recreate. It should then assert three things: videosFragment is visible and homeFragment hidden, the toolbar title reads the videos string, and the bottom bar's selected item id is R.id.menuVideos. A second case should recreate while on Home and confirm that Home is still shown. A third check should confirm that the recreation logs no BottomNav analytics event, if the analytics logger can be observed in tests.

@@ -94,64 +94,76 @@
      * match the visible fragment. It starts as home, the only tab added without hide.
      */
     Fragment activeFragment = homeFragment;
-
-    /**
-     * Each branch logs the tab, swaps visibility in one transaction and sets the title. For
-     * example, picking Videos while Home is active hides homeFragment, shows videosFragment and
-     * sets activeFragment to it. Returning true marks the item selected, while an unknown id
-     * returns false and leaves the selection unchanged.
+    /**
+     * Bottom-bar item id of activeFragment. It is saved with the instance state so that a
+     * recreated activity reopens the same tab.
+     */
+    private int activeTabId = R.id.menuHome;
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
+    /**
+     * Each branch logs the tab, then showTab swaps visibility in one transaction and sets the
+     * title. For example, picking Videos while Home is active hides homeFragment, shows
+     * videosFragment and sets activeFragment to it. Returning true marks the item selected, while
+     * an unknown id returns false and leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-
-            if (menuItem.getItemId() == R.id.menuHome) {
+            int itemId = menuItem.getItemId();
+            if (itemId == R.id.menuHome) {
                 AnalyticsLogger.logEvent("Home", "Home", "BottomNav");
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(activeFragment);
-                fragmentTransaction.show(homeFragment);
-                fragmentTransaction.commit();
-                activeFragment = homeFragment;
-                toolbarTitle.setText(R.string.home);
-                return true;
-            } else if (menuItem.getItemId() == R.id.menuVideos) {
+            } else if (itemId == R.id.menuVideos) {
                 AnalyticsLogger.logEvent("Videos", "Videos", "BottomNav");
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(activeFragment);
-                fragmentTransaction.show(videosFragment);
-                fragmentTransaction.commit();
-                activeFragment = videosFragment;
-                toolbarTitle.setText(R.string.videos_title);
-                return true;
-            } else if (menuItem.getItemId() == R.id.menuCurrentAffairs) {
+            } else if (itemId == R.id.menuCurrentAffairs) {
                 AnalyticsLogger.logEvent("CAffairs", "CAffairs", "BottomNav");
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(activeFragment);
-                fragmentTransaction.show(currentAffairsFragment);
-                fragmentTransaction.commit();
-                activeFragment = currentAffairsFragment;
-                toolbarTitle.setText(R.string.current_affairs_title);
-                return true;
-            } else if (menuItem.getItemId() == R.id.menuJobs) {
+            } else if (itemId == R.id.menuJobs) {
                 AnalyticsLogger.logEvent("Jobs", "Jobs", "BottomNav");
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(activeFragment);
-                fragmentTransaction.show(jobsFragment);
-                fragmentTransaction.commit();
-                activeFragment = jobsFragment;
-                toolbarTitle.setText(R.string.jobs_title);
-                return true;
-            }
+            }
+            return showTab(itemId);
+        }
+    };
+
+    /**
+     * Hides activeFragment, shows the tab for the given bottom-bar item id and sets the title.
+     * Also used when a recreated activity restores its saved tab, which logs no analytics event.
+     * An unknown id changes nothing and returns false.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target;
+        int titleRes;
+        if (itemId == R.id.menuHome) {
+            target = homeFragment;
+            titleRes = R.string.home;
+        } else if (itemId == R.id.menuVideos) {
+            target = videosFragment;
+            titleRes = R.string.videos_title;
+        } else if (itemId == R.id.menuCurrentAffairs) {
+            target = currentAffairsFragment;
+            titleRes = R.string.current_affairs_title;
+        } else if (itemId == R.id.menuJobs) {
+            target = jobsFragment;
+            titleRes = R.string.jobs_title;
+        } else {
             return false;
         }
-    };
-
-    /**
-     * Called once from onCreate, after setContentView. Any exception is printed and the remaining
-     * steps, including tab setup and the drawer header, are skipped.
-     */
-    private void setupToolbarAndDrawer() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(activeFragment);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        activeFragment = target;
+        activeTabId = itemId;
+        toolbarTitle.setText(titleRes);
+        return true;
+    }
+
+    /**
+     * Called once from onCreate, after setContentView, with onCreate's saved state so that a
+     * recreated activity reopens its saved tab. Any exception is printed and the remaining steps,
+     * including tab setup and the drawer header, are skipped.
+     */
+    private void setupToolbarAndDrawer(Bundle savedInstanceState) {
         try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             this.setSupportActionBar(toolbar);
@@ -221,6 +233,18 @@
             FragmentTransaction transaction1 = fragmentManager.beginTransaction();
             transaction1.add(fragmentContainer.getId(), homeFragment, "MainFragment");
             transaction1.commit();
+
+            // After a recreation, switch back to the tab that was open and check it in the bar.
+            // This bypasses bottomNavListener so no analytics event is logged.
+            if (savedInstanceState != null) {
+                int tabId = savedInstanceState.getInt(KEY_ACTIVE_TAB, R.id.menuHome);
+                if (tabId != R.id.menuHome && showTab(tabId)) {
+                    MenuItem restoredItem = bottomNavigationView.getMenu().findItem(tabId);
+                    if (restoredItem != null) {
+                        restoredItem.setChecked(true);
+                    }
+                }
+            }
 
             NavigationView navigationView = findViewById(R.id.navigationView);
             navigationView.setNavigationItemSelectedListener(this);
@@ -552,8 +576,9 @@
 
     /**
      * Injection runs before super.onCreate, so appManager is set before any setup step reads it. A
-     * "message" extra shows its dialog with the "title" extra. Then the toolbar, drawer and tabs,
-     * the ads and the workers are set up, in that order.
+     * "message" extra shows its dialog with the "title" extra. Then the toolbar, drawer and tabs
+     * (reopening the tab saved before a recreation), the ads and the workers are set up, in that
+     * order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -572,9 +597,18 @@
                 e.printStackTrace();
             }
         }
-        setupToolbarAndDrawer();
+        setupToolbarAndDrawer(savedInstanceState);
         setupAds();
         scheduleWorkers();
+    }
+
+    /**
+     * Remembers the open tab so that setupToolbarAndDrawer can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTabId);
     }
 
     /**
